The help screen gives no feedback while the user guide loads. The WebView stays blank until the embedded document viewer has finished, which can take several seconds on a mobile connection. If the page cannot be loaded at all, for example with no network, the user sees the WebView's generic error page or an empty screen and has no way to try again except leaving the screen and coming back.

The screen should show that the guide is loading. When loading fails, it should show a short explanation that the user can tap to try again.

Right now `onCreateView` inflates the layout, finds the WebView, enables JavaScript, installs a `MyView` client and calls `loadUrl` once on the viewer address with `helpURL` appended. `MyView` overrides only `shouldOverrideUrlLoading`, returning false so followed links stay in the WebView. Nothing reacts to a load starting, finishing or failing. So the fragment has no idea whether the guide is on screen, and the user can't tell a slow load from a broken one. The document travels through a third-party viewer before anything is drawn, so the blank phase is often long. A failed load leaves the user stuck.

The natural hook is the `WebViewClient` the fragment already installs. `onPageStarted`, `onPageFinished` and `onReceivedError` give exactly the three states I need. I'll add them to `MyView` rather than create a second client, because the link handling already lives there and a WebView holds only one client.

For the indicator I could add views to `help_view`. That would mean changing a layout file that may be shared or styled elsewhere, and it isn't needed. The inflated root is already a `RelativeLayout`, so I can create a `ProgressBar` and a `TextView` in code. I'll add them with `RelativeLayout.LayoutParams` centred in the parent. Added after inflation, they sit above the WebView. The text view starts `GONE`, and a click on it reloads the guide. That gives a retry without any new menu or button. The message is a plain literal; moving it into string resources can come later with the rest of the screen's text.

The load call moves into a private `loadHelp` method so that first load and retry share one path. It clears the failure flag, hides the error text, shows the spinner, and loads the same address as before. I'll move the existing comment about the unencoded `url` parameter along with it. The address itself and `helpURL` stay exactly as they are. I'm not going to touch how the URL is built, because that's a separate question from feedback.

For failure detection I'll use the `onReceivedError(WebView, int, String, String)` overload. It's deprecated, but it exists on every API level. On newer platforms the default request-based overload forwards main-frame errors to it, so one override covers old and new devices. It also ignores sub-resource failures. A missing image inside the viewer shouldn't flip the whole screen to the error state.

Errors arrive between start and finish, so I'll record them in a `mLoadFailed` flag and decide the state in `onPageFinished`. That callback always follows a failed main-frame load. When it fires, the spinner is hidden. If the flag is set, the WebView is made `INVISIBLE`, so its own error page doesn't show through, and the error text becomes visible. Otherwise the WebView is shown and the text is hidden. `onPageStarted` resets the flag and shows the spinner again. This also covers links the user follows inside the viewer, which load in the same WebView because `shouldOverrideUrlLoading` returns false.

Take two cases. With a working connection, the fragment currently shows an empty area until the viewer paints. Under the new code the spinner is visible from `loadHelp` until `onPageFinished`. Then `mLoadFailed` is false, the spinner goes `GONE` and the WebView is `VISIBLE`. In airplane mode, the current code ends on the WebView's built-in error page. Under the new code, `onReceivedError` reports a main-frame error and sets the flag. `onPageFinished` then hides the spinner and the WebView and shows the text. A tap calls `loadHelp`, which shows the spinner again and repeats the same load.

There are edge cases. A retry leaves the WebView invisible until a load succeeds, so the old error page never flashes back. Redirects produce an extra `onPageStarted`, which only re-shows the spinner and resets the flag, and that's harmless. One case can't be caught here: if the viewer page itself loads but fails to fetch the PDF, the viewer draws its own message. The WebView sees a successful page, so the guide area shows the viewer's message rather than this screen's. The callbacks touch fields that are set in `onCreateView` before the first `loadUrl`, so they are never null when a callback runs. The floating menu helper still constructs the fragment with `new HelpFragment()`, and the `onResume`/`onPause` navigation-mode handling is left alone.

A test, probably an instrumented one, should pin down three things. The spinner is visible right after the view is created. A forced main-frame error followed by page finish leaves the text visible and the WebView invisible. Clicking the text starts a new load with the spinner showing and the text hidden.

@@ -7,13 +7,17 @@
 package com.selvimex.pdi.agco;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -24,6 +28,10 @@
 public class HelpFragment extends Fragment {
 	
 	private WebView mWebView = null;
+	private ProgressBar mProgress = null;
+	private TextView mErrorText = null;
+	/** Set when the current page load reports an error; checked once the load finishes. */
+	private boolean mLoadFailed = false;
     private String helpURL = "https://helpcontent.example/uploadFile/Mobile_HelpGuides/Mobile%20User%20Guide.pdf";
 
     /**
@@ -44,8 +52,29 @@
         mWebView = (WebView) relative.findViewById(R.id.helpView);
         mWebView.getSettings().setJavaScriptEnabled(true);// enable javascript
         mWebView.setWebViewClient(new MyView());
-        // The document URL is appended without encoding as the viewer's url parameter.
-        mWebView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + helpURL);
+
+        mProgress = new ProgressBar(relative.getContext());
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relative.addView(mProgress, progressParams);
+
+        mErrorText = new TextView(relative.getContext());
+        mErrorText.setText("Unable to load the help guide. Tap to try again.");
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setVisibility(View.GONE);
+        mErrorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHelp();
+            }
+        });
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relative.addView(mErrorText, errorParams);
+
+        loadHelp();
         
 		return relative;
 	}
@@ -60,6 +89,14 @@
         super.onPause();
         MainActivity.getInstance().getSupportActionBar().setNavigationMode(navMode);
     }
+    /** Loads the help document through the embedded viewer, clearing any earlier error state. */
+    private void loadHelp() {
+        mLoadFailed = false;
+        mErrorText.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+        // The document URL is appended without encoding as the viewer's url parameter.
+        mWebView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + helpURL);
+    }
     private class MyView extends WebViewClient {
            @Override
            public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -67,6 +104,28 @@
                // passing it to another app.
                return false;
            }
+
+           @Override
+           public void onPageStarted(WebView view, String url, Bitmap favicon) {
+               super.onPageStarted(view, url, favicon);
+               mLoadFailed = false;
+               mErrorText.setVisibility(View.GONE);
+               mProgress.setVisibility(View.VISIBLE);
+           }
+
+           @Override
+           public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+               super.onReceivedError(view, errorCode, description, failingUrl);
+               mLoadFailed = true;
+           }
+
+           @Override
+           public void onPageFinished(WebView view, String url) {
+               super.onPageFinished(view, url);
+               mProgress.setVisibility(View.GONE);
+               view.setVisibility(mLoadFailed ? View.INVISIBLE : View.VISIBLE);
+               mErrorText.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+           }
        }
 
 
